Writing the PLC list always replaces whatever file the path box names, without asking. Because the box starts on the default plclist.xml and keeps the last picked file, one tap on write can silently destroy an earlier export or an unrelated XML file. When the target already exists, the user should be asked to confirm the overwrite first. New files should be written as they are today.

The write button's click handler only checks that external storage is mounted. It then opens the modal spinner and starts the background thread, and that thread hands the path shown in the fileuri text view to WritePLCXML.createPLCXML. Nothing looks at whether that path already holds a file. With the default value, <root>/plclist.xml, a second export quietly replaces the first. If the user picked a file earlier to read it, a tap on write replaces that chosen file with a fresh dump. Read, write and mail all share the same text view, so writing to a file that was only meant to be read is easy to do by accident.

I want the existence check on the UI thread, before the spinner dialog appears, so that a refusal leaves nothing half started. Moving the whole dialog and thread setup into a separate method and calling it from the dialog's positive button would be cleaner, but it would shift a large block that has nothing to do with this change. Instead I keep a boolean field that records a confirmed overwrite. The positive button sets it and replays the click through performClick on the same view. The handler then takes its normal path, and the flag is cleared right before the write starts, so every later tap asks again. The flag has to be a field, because the anonymous listener cannot reassign a local of the outer onClick.

The dialog uses only framework resources: the alert title and icon, OK and Cancel. Its message is the full path that would be replaced. This means no new string resources are needed, and the user sees exactly which file is at stake. Cancel does nothing, so the flag stays false and the existing file is untouched. Two new imports, AlertDialog and DialogInterface, come with it.

Here is an example. The path is <root>/plclist.xml and the file exists. Today the spinner appears and the file is overwritten. With the change, a dialog shows that path. Cancel leaves the file as it was, and OK re-runs the handler, which skips the check because the flag is set, clears the flag and then starts the spinner and the write as before. If the path is <root>/new.xml and no such file exists, both versions start writing at once. When storage is not mounted, the no_SDCard toast appears as before, because the check sits inside the mounted branch.

A test should pin down three things. First, an existing target shows the dialog and starts no thread. Second, Cancel leaves the file and the flag unchanged. Third, OK leads to exactly one write, and the next tap on the same path asks again. The worker thread still reads the path from the text view itself. Since the replayed click runs at once on the UI thread, the path it reads is the one just confirmed.

@@ -10,8 +10,10 @@
 package message.kod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +65,11 @@
      * starts, and the thread clears it when done, as does onStop.
      */
     private boolean helpdownloading = false;
+    /**
+     * Set by the overwrite dialog's OK button so that the replayed write click skips the
+     * existence check once; cleared again before every write.
+     */
+    private boolean overwriteConfirmed = false;
     
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +212,26 @@
 	        	// thread starts.
 	        	boolean cardExist = isSDCARDMounted();
 	        	if (cardExist == true) {
+	        		pickedFile = (TextView)findViewById(R.id.fileuri);
+	        		// An existing file is only replaced after the user confirms; the dialog shows
+	        		// the path that would be overwritten.
+	        		if (!overwriteConfirmed && new File(pickedFile.getText().toString()).exists()) {
+	        			final View clicked = v;
+	        			new AlertDialog.Builder(context)
+	        				.setTitle(android.R.string.dialog_alert_title)
+	        				.setIcon(android.R.drawable.ic_dialog_alert)
+	        				.setMessage(pickedFile.getText().toString())
+	        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        					public void onClick(DialogInterface dialog, int which) {
+	        						overwriteConfirmed = true;
+	        						clicked.performClick();
+	        					}
+	        				})
+	        				.setNegativeButton(android.R.string.cancel, null)
+	        				.show();
+	        			return;
+	        		}
+	        		overwriteConfirmed = false;
         	  	    // create progressDialog
        	  	    	spinnerDialog = new ProgressDialog(context);
        	  	    	spinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
